Every routine that compares the clock with a captured time reads the clock again for each test. The "earlier" and "same millisecond" questions are therefore answered about two different moments. If the clock ticks or is set back between the reads, the "later" line is printed even though no reading was both checked and found later. Each comparison should judge one single clock reading, so the printed line is always true of one instant. This applies to every such comparison in the class. The texts, their meaning and the order of output must stay as they are.

Thirteen methods here end up at the same construct: a three-way choice between lines of text, depending on how the wall clock relates to a long held in `time` or `currentTimeMillis`. The construct looks like an ordinary comparison of two numbers, but it is not one. The left-hand side is a fresh call to `System.currentTimeMillis()` in the first condition and another fresh call in the second, so the two conditions can see different values.

That matters because the final `else` is the leftover case. It is meant to mean "the clock is now later than the reference", but what it really means is "the first read was not earlier, and the second read was not equal". Those two facts together do not establish that anything is later. No reading is ever tested for being greater than the reference; that is only inferred from two answers about two moments.

Take `compareElapsedTimeAndPrint` with `time` equal to 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. The first condition is false, the equality is false, and "rapidity clatter" is printed. At the moment the check began, the clock matched exactly, and that match goes unused. With a single reading of 1000 the comparison settles on the equality text, the one starting "contestant blue institution".

The worse case is a clock that moves backwards, which a wall clock may do when it is adjusted. With the same `time` of 1000, let the first read give 1000 and the second give 999. The present lines again fall through to "rapidity clatter", although neither reading is later than 1000: one equals it and the other is earlier. With one reading the answer is either the equality text for 1000 or the "extract promotion view" text for 999, and both are true of the instant that was looked at.

The window between the two calls is tiny, so this happens rarely. The methods that capture the clock and compare immediately are the ones most exposed, though, because there the first read usually falls in the same millisecond as the capture, and a tick between the two tests is exactly what tips the result. `comparePresentTimeAndPrint`, `logAndCompareCurrentTime`, `logDateCompareAndCalculate`, `compareTimeShuffleAndLogDate` and `compareTimeAndLogRandomItem` all have that shape.

The smallest repair would be a local `now` in front of each `if`, with both conditions using it. That is correct, but it leaves thirteen copies of a seven-line ladder, and nothing stops the next copy from going back to two calls. The ladders differ only in their reference value and their three texts, so the decision belongs in one place and the differences belong at the call sites.

I therefore want one small static method, `messageForTime`, that takes the reading, the reference and the three texts, and returns the text that applies. Each caller passes `System.currentTimeMillis()` as the first argument and prints the result. Since Java evaluates an argument once before the call, the single reading is guaranteed by the shape of the expression and does not depend on anyone remembering to store it.

I considered letting the shared method read the clock and print by itself, which would shorten the call sites a little. The drawback is that the equality case could then only be exercised by catching the right millisecond. With the reading as a parameter, the choice is a pure function of its arguments and all three outcomes can be requested directly. The cost is one visible clock call per caller, which also makes it plain where the reading happens.

The reading has to be taken at the same point as before, after whatever produced the reference. In `pickRandomItemAndCompare`, `time` comes from `printItemAndGetTime`, and in `shuffleAndReturnNow` the comparison also follows the assignment of `time`; both assignments stay ahead of the print. The other arguments are a local variable and string literals, so nothing slow runs between reading the clock and judging it. What those helpers put in the long is still theirs to decide, and a value in the future still selects the first text.

The order of the three texts is the one real hazard of this design, because three adjacent `String` parameters can be swapped without the compiler noticing. I keep them in the order the branches have now: clock before the reference, the same, clock after it. The parameters are named `before`, `same` and `after`, and the doc comment says that it is `now` that is before or after, so a reader does not have to guess which side is meant.

For callers, method names, signatures and return values are untouched, and each comparison still prints exactly one line with the same wording. What can be noticed is which line appears in the rare case where two reads would have disagreed. The same-millisecond text should come up marginally more often, since one matching read is now enough. Nothing sensible should depend on the old outcome there, as it was a matter of timing.

Several comments describe the repeated reads as a fact and would become wrong. `comparePresentTimeAndPrint` explains that each test makes a fresh clock read, `logAndCompareCurrentTime` and `logDateCompareAndCalculate` speak of a three-read comparison or test, and `compareElapsedTimeAndPrint` and `pickRandomItemAndCompare` mention fresh clock reads in the plural. All of these need to speak of one reading. The remark before the constant return in `pickRandomItemAndCompare` refers to a branch that no longer stands there, so it should refer to the printed line.

The opening comment of the class also deserves a sentence. It speaks of routines, and the new method is something else: it only picks a text and prints nothing. Making it package-private keeps it out of the public surface while leaving it reachable for a test in the same package.

A test should pin down the choice with fixed numbers and a reference of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three values cover both sides of the boundary, where a slip between `<` and `<=` would show. For the public methods, a test that captures `System.out` can only check that one of the three known lines appears for the comparison, since the real clock decides which. `logAndCompareCurrentTime` is probably the easiest one for that, as the rest of what it does is a single `Log.d` call.

@@ -5,7 +5,8 @@
  * string derived from a Calendar, and checks of the wall clock against a captured time. The class
  * declares no fields, so no method shares state with another and none depends on being called in a
  * given order. Each routine creates its own Calendar, lists and Random objects, and two of them
- * always end by throwing.
+ * always end by throwing. The routines that check the clock share messageForTime, which only picks
+ * a text and writes nothing itself.
  */
 package com.bradelin.gobrowser.demo12;
 
@@ -32,6 +33,22 @@
  * reach the instance methods; the static methods need no instance.
  */
 public class DiagnosticsDemo {
+    /**
+     * Picks the text that fits one clock reading. Both tests look at the same now, so the choice is
+     * always true of a single instant: before if now is earlier than reference, same if the two are
+     * equal, after if now is later. Callers pass System.currentTimeMillis() directly as now, which
+     * reads the clock exactly once per comparison.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public static void printArithmeticMessage(String[] args) {
         // first and second are the ints NumberHelper.randomInt returns for bounds 188 and 124.
         // second later divides, so the arithmetic below relies on it being nonzero.
@@ -92,16 +109,13 @@
     public static void comparePresentTimeAndPrint(String[] args) {
         // The captured value is wall-clock time, not a monotonic counter.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes a fresh clock read. This branch is taken only if the clock was set back
-        // after the capture. The second test reads the clock again, so equality means that read
-        // fell in the same millisecond. Any later read lands in the final else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("margin patrol multitude concession allegedly wharf line kit likeness impartial traverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regime deliberate nought battle profitable fro");
-        } else {
-            System.out.println("scarcity decisive neutrality soothe regularity symptom");
-        }
+        // The clock is read once more, and that one reading picks the line. The first text is
+        // printed only if the clock was set back after the capture, the second if the reading fell
+        // in the same millisecond, and the third for any later reading.
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "margin patrol multitude concession allegedly wharf line kit likeness impartial traverse",
+                "regime deliberate nought battle profitable fro",
+                "scarcity decisive neutrality soothe regularity symptom"));
         int first = NumberHelper.randomInt(125);
         int second = NumberHelper.randomInt(54);
         // Takes the same path as printArithmeticMessage with bounds 125 and 54, and the same
@@ -118,16 +132,13 @@
         int first = ListHelper.printAndRandomInt(76, System.out, "successor layout");
         int second = NumberHelper.randomInt(22);
         // time is whatever printCalculationAndGetTime returns after receiving the computed value.
-        // The three-way test below compares fresh clock reads against it, so which message prints
-        // depends on how that value relates to the current millisecond.
+        // The three-way choice below compares one clock reading against it, so which message prints
+        // depends on how that value relates to the millisecond of that reading.
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extract promotion view reinforce scandal solution disturbance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contestant blue institution chestnut appreciative category embassy motivation conformity diplomatic untie acquaintance blouse deny");
-        } else {
-            System.out.println("rapidity clatter");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "extract promotion view reinforce scandal solution disturbance",
+                "contestant blue institution chestnut appreciative category embassy motivation conformity diplomatic untie acquaintance blouse deny",
+                "rapidity clatter"));
         for (int i = 0; i < 26; i++) {
         }
         System.out.println("gangster compromise greed arrogant conventional torment");
@@ -147,13 +158,10 @@
         // Bounds are 182 and 107, and the division again needs second to be nonzero. The returned
         // long drives the comparison that follows.
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cereal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sensitivity fluently invasion sensible hose allied");
-        } else {
-            System.out.println("strategy threshold lighter ideologically conformity tease craft withdraw offspring gangster curly lengthen nickel province");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "cereal",
+                "sensitivity fluently invasion sensible hose allied",
+                "strategy threshold lighter ideologically conformity tease craft withdraw offspring gangster curly lengthen nickel province"));
         System.out.println("spread inaction lessen loosely ideologically appoint dealer likeness infectious initiative");
     }
 
@@ -166,15 +174,12 @@
         // part of the comparison.
         Log.d("precedent", "promotion presidency viscous");
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-read comparison as comparePresentTimeAndPrint: backward clock,
-        // same millisecond, or later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spherical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confess tempting alleviate instant presentation hesitate cropland administration dishonest feasible spatial Jesus conspicuous inferior launch");
-        } else {
-            System.out.println("intelligent alleviate muscular obesity filament relay memorable bound frail scent severity senseless hypothesis therapy mobility");
-        }
+        // This is the same comparison as in comparePresentTimeAndPrint, with one reading after the
+        // capture: backward clock, same millisecond, or later.
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "spherical",
+                "confess tempting alleviate instant presentation hesitate cropland administration dishonest feasible spatial Jesus conspicuous inferior launch",
+                "intelligent alleviate muscular obesity filament relay memorable bound frail scent severity senseless hypothesis therapy mobility"));
     }
 
     public String pickRandomItemAndCalculate() {
@@ -221,13 +226,10 @@
         // Bound 11 for second is the smallest in the class, and the division still requires it to
         // be nonzero.
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dominate poultry graphite available bend stern elevate hip misery hitherto");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("generalize novelty decorative mysteriously elevate recyclable genius certification");
-        } else {
-            System.out.println("boost rash oppose freshen conversion footpath imprison inexhaustible consumption outcome launch");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "dominate poultry graphite available bend stern elevate hip misery hitherto",
+                "generalize novelty decorative mysteriously elevate recyclable genius certification",
+                "boost rash oppose freshen conversion footpath imprison inexhaustible consumption outcome launch"));
         System.out.println("branch elevation provoke upgrade literary");
     }
 
@@ -254,17 +256,14 @@
         ArrayList list = ListHelper.newListOfFour("category", "over", "Venus", "reside");
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        // time is the long the helper returns after receiving the picked item. The three branches
-        // compare fresh clock reads against it.
+        // time is the long the helper returns after receiving the picked item. One clock reading
+        // is compared against it to choose among the three texts.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("through track velocity manipulate defy release message magnet specification agitation solution pest consequence boiler");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("erroneous vowel");
-        } else {
-            System.out.println("blueprint liberation approve valuable discriminate clue indicative");
-        }
-        // The return value is a constant, independent of the branch taken above.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "through track velocity manipulate defy release message magnet specification agitation solution pest consequence boiler",
+                "erroneous vowel",
+                "blueprint liberation approve valuable discriminate clue indicative"));
+        // The return value is a constant, independent of the line printed above.
         return "modification";
     }
 
@@ -300,13 +299,10 @@
         // Every element is a string literal, so the cast holds. The long returned after the item
         // is handled feeds the three-way clock test.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("utensil defensive pertinent outside reef snore sequence kit whisker vehicle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suspicious preserve budget margin solidarity systematic sheriff foster");
-        } else {
-            System.out.println("slim unpaid versatile hypothesis activate cripple collaborate chop");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "utensil defensive pertinent outside reef snore sequence kit whisker vehicle",
+                "suspicious preserve budget margin solidarity systematic sheriff foster",
+                "slim unpaid versatile hypothesis activate cripple collaborate chop"));
         int first = NumberHelper.randomInt(69);
         int second = NumberHelper.randomInt(73);
         // The Date returned is whatever printCalculationAndGetDate yields for the value. With 20
@@ -324,13 +320,10 @@
         // logDateAndGetTime receives the formatted date and returns the long that the clock checks
         // compare against.
         long time = MiscUtils.logDateAndGetTime("conform", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "dreadful");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gathering illuminate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dine probe forsake preindustrial");
-        } else {
-            System.out.println("absorption Saturn genetic smuggle gnaw breakfast rate windmill ventilate tranquil lounge rare subject marshal");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "gathering illuminate",
+                "dine probe forsake preindustrial",
+                "absorption Saturn genetic smuggle gnaw breakfast rate windmill ventilate tranquil lounge rare subject marshal"));
         System.out.println("migrate");
     }
 
@@ -343,13 +336,10 @@
         // With 17 as the year argument, the date string is fully built before logDateAndGetTime
         // returns time.
         long time = MiscUtils.logDateAndGetTime("hush", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "frame");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suicide precedent banquet rattle optimistic excuse activate hurt finance promotion worship distort");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("athletics panic construction dessert wind tulip dare practical veto stimulus pineapple generate fort abundance");
-        } else {
-            System.out.println("prospective foundation bushel noted reckless shortage sophisticated gangster accountable brightness vow provision momentary adhere");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "suicide precedent banquet rattle optimistic excuse activate hurt finance promotion worship distort",
+                "athletics panic construction dessert wind tulip dare practical veto stimulus pineapple generate fort abundance",
+                "prospective foundation bushel noted reckless shortage sophisticated gangster accountable brightness vow provision momentary adhere"));
         for (int i = 0; i < 96; i++) {
         }
         // A second list is built only after the clock branch has printed, so output order is:
@@ -433,13 +423,10 @@
         // printItemLogAndGetTime also gets a tag and a message. Its long is what the clock
         // branches compare against.
         long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream, "ritual", "idealism erect transverse divert");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cutter basement comply quicken lessen dim shift transaction comprehend fertility massive stimulus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bronze frankly overlap facilitate crooked obesity");
-        } else {
-            System.out.println("counsel battle edit spark deem location polar groundless comprehend");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "cutter basement comply quicken lessen dim shift transaction comprehend fertility massive stimulus",
+                "bronze frankly overlap facilitate crooked obesity",
+                "counsel battle edit spark deem location polar groundless comprehend"));
     }
 
     public String logDateCompareAndCalculate() {
@@ -450,15 +437,12 @@
         LogUtils.logDate("miser", ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "burden");
         System.out.println("hasten necessity ascend skyrocket sanitation astronomy energize completion answer");
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-read clock test as elsewhere, using a value captured just before
-        // it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("loosely arise disgrace");
-        } else {
-            System.out.println("complaint pantry innumerable inhale");
-        }
+        // This is the same single-reading clock test as elsewhere, using a value captured just
+        // before it.
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "compact",
+                "loosely arise disgrace",
+                "complaint pantry innumerable inhale"));
         int first = NumberHelper.randomInt(63);
         int second = NumberHelper.randomInt(142);
         // Bounds are 63 and 142. With 6 and 4, the value is 24 - 1 = 23.
@@ -486,13 +470,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The clock comparison runs before any list work, so its message comes first in the
         // output.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("induction divert mechanics criticism analogy watchful arrogant immersive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("waggon obedience anonymous session flaw warning doctrine deformation deal lobbyist strategy constituent");
-        } else {
-            System.out.println("brutal overcharge");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "induction divert mechanics criticism analogy watchful arrogant immersive",
+                "waggon obedience anonymous session flaw warning doctrine deformation deal lobbyist strategy constituent",
+                "brutal overcharge"));
         ArrayList list = ListHelper.printAndNewList(System.out, "cleanliness suburban", "radical", "ohm", "refinery");
         // addFourAndNewRandom adds four words to the four-word list and supplies the Random, all
         // before shuffle starts.
@@ -513,13 +494,10 @@
 
     public void compareTimeAndLogRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("finely wrench erupt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generate clinic");
-        } else {
-            System.out.println("anxiety nutritious global chew annually lobby coincide extinction bewilder raise applause synthesis");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "finely wrench erupt",
+                "generate clinic",
+                "anxiety nutritious global chew annually lobby coincide extinction bewilder raise applause synthesis"));
         // logAndRandomInt receives bound 193, a tag and a message, and returns first.
         int first = MiscUtils.logAndRandomInt(193, "incidence", "dynamo scout pore souvenir documentary paralyse panic tragedy");
         int second = NumberHelper.randomInt(71);
